A facial expression result only tells callers which single expression won for a face, or NONE. When a face falls just short of the threshold, or two expressions score almost the same, that answer hides how close the call was. Callers can only recover it by matching raw scores to the collection's classes themselves. Let them ask, by detection index or by face label, for every expression of a face with its score, strongest first. Unknown faces should give nothing, and existing predictions must stay as they are.

Today getPredictedClassForFaceDetectionIdx takes the scores of one face, finds the index of the largest, and returns the matching class if its score reaches the threshold. Everything else it learns on the way is thrown away. The returned FacialExpression carries no score, and NONE covers an index outside faceLabels, an empty row and a best score below the threshold alike. A caller who wants to show a confidence or a runner-up has to fetch the raw row and pair positions with facialExpressionCollection.classes by hand.

Take a collection of three classes and a face whose row is 0.1, 0.46, 0.44. With the default threshold of 0.5 the present code picks index 1, sees that 0.46 is too low and answers NONE. That stays the answer. The ranked query for the same face gives the second class with 0.46, then the third with 0.44, then the first with 0.1, so the near miss and the close rival are both plain. An index of -1 still predicts NONE, and the ranking for it is an empty list.

I want a small value type that pairs an expression with its score, and a ranking that returns a list of them. Returning bare class indices would leave the caller with the same pairing job, and a map from expression to score would express the order only by accident and would collapse a class that a collection happened to hold twice. I nest the type in the result because it has no meaning apart from it. It is not a constructor property, so the serialized fields of the event do not change, and the pipeline that constructs the result is unaffected.

The prediction should then be read off the top of the ranking rather than keep its own search. If both existed side by side, the tie rule and the bounds check would live in two places and could drift until the predicted expression was not the first one ranked. The nested lets also go away: no first entry means NONE, and otherwise the score decides. The cost is a sort where a single scan used to do, plus a few small objects per face. A row has only one entry per class, so I accept that.

Ties need care, because the documented rule is that the lowest class index wins. The standard library's descending sort is stable, so equal scores keep the order of the collection. For a row of 0.5, 0.5, 0.0 the present code returns the first class, since maxByOrNull keeps the first maximum and the comparison with the threshold is inclusive. The ranking also puts the first class on top, and the same inclusive comparison accepts it. A NaN score sorts as the largest value in both approaches and fails the comparison, so it still ends in NONE.

Bounds deserve the same attention. getScoresOfFaceDetectionIdx slices without any check, so the ranking has to reject an index outside faceLabels before it asks for the row. I leave the raw accessor alone, because its callers may depend on how it fails. If classScores is shorter than the labels imply, the slice still throws for a valid index, just as it does during a prediction now. The label variant goes through indexOf like the existing one, so an unknown label becomes -1 and yields an empty list, and duplicate labels resolve to the first match.

Tests should pin down the order for distinct scores, the collection order for equal ones, and empty lists for -1, for an index equal to the number of faces and for an unknown label. One case should use the second face, so that the row offset is exercised. The prediction needs cases for a score exactly at the threshold, one just below it, and a tie, to show that its answers have not moved.

@@ -20,23 +20,21 @@
 ) : PublicEvent {
 
     /**
+     * A facial expression of the collection together with the score that a face got for it.
+     */
+    data class ScoredExpression(val expression: FacialExpression, val score: Float)
+
+    /**
      * Scores equal to the threshold count as confident. An empty score row yields NONE, and on
      * ties the lowest class index wins.
      */
     fun getPredictedClassForFaceDetectionIdx(faceDetectionIdx: Int, threshold: Float = 0.5f): FacialExpression {
-        if (faceDetectionIdx >= 0 && faceDetectionIdx < faceLabels.size) {
-            getScoresOfFaceDetectionIdx(faceDetectionIdx).let { scores ->
-                scores.indices.maxByOrNull { i -> scores[i] }?.let { classIdx ->
-                    if (classIdx >= 0) {
-                        return if (scores[classIdx] >= threshold)
-                            facialExpressionCollection.classes[classIdx]
-                        else
-                            FacialExpression.NONE // below confidence threshold
-                    }
-                }
-            }
-        }
-        return FacialExpression.NONE
+        val best = getRankedExpressionsForFaceDetectionIdx(faceDetectionIdx).firstOrNull()
+            ?: return FacialExpression.NONE
+        return if (best.score >= threshold)
+            best.expression
+        else
+            FacialExpression.NONE // below confidence threshold
     }
 
     /**
@@ -48,6 +46,14 @@
         return getPredictedClassForFaceDetectionIdx(faceLabels.indexOf(faceLabel), threshold)
     }
 
+    /**
+     * Ranks the expressions of the face with the specified face label, best first. An unknown label
+     * yields an empty list, and with duplicate labels the first match is used.
+     */
+    fun getRankedExpressionsForFaceLabel(faceLabel: Int): List<ScoredExpression> {
+        return getRankedExpressionsForFaceDetectionIdx(faceLabels.indexOf(faceLabel))
+    }
+
     fun getScoresOfFaceDetectionIdx(faceDetectionIdx: Int): List<Float> {
         val numClasses = facialExpressionCollection.classes.size
         // Reads one row: with 3 classes, face 2 covers indices 6 until 9. Nothing here checks
@@ -55,6 +61,17 @@
         return classScores.slice(faceDetectionIdx * numClasses until (faceDetectionIdx + 1) * numClasses)
     }
 
+    /**
+     * Ranks all expressions of the collection by their score for one face, best first. Equal scores
+     * keep the order of the collection. An index that matches no face yields an empty list.
+     */
+    fun getRankedExpressionsForFaceDetectionIdx(faceDetectionIdx: Int): List<ScoredExpression> {
+        if (faceDetectionIdx !in faceLabels.indices) return emptyList()
+        return getScoresOfFaceDetectionIdx(faceDetectionIdx)
+            .mapIndexed { classIdx, score -> ScoredExpression(facialExpressionCollection.classes[classIdx], score) }
+            .sortedByDescending { it.score }
+    }
+
     companion object : PublicEventSpec<FacialExpressionResult>
     by FacialExpressionResultPublicEventSpec(documentation = "facial expressions")
 }
